The game's version string is handled ad hoc. `versionWithBuild` deliberately accepts a version that already carries the build suffix, such as "2.3-45". `versionWithoutBuild` does not, so the simple title, which is meant to hide the build, still shows "v2.3-45".

There is also no way to ask whether the game's version is older or newer than another version text, for example a required minimum. Comparing version strings as plain text gets "2.10" against "2.9" wrong.

Wanted:
- The simple version text never shows the build number.
- The game can compare its version numerically against any version text. The "v" prefix, build suffixes and trailing zero parts should not affect the result.

The game object keeps its version as two loose fields, a `version` string and an `int build`. Two formatting methods read them. `versionWithBuild` prefixes "v" and appends "-" plus the build. It skips the append when the version equals the build number, or when the version already ends with "-" + build. Its comment states the intent: version "2.3-45" stays "v2.3-45", so the build is never doubled. The code therefore accepts that the version string may already carry the build suffix.

`versionWithoutBuild` does not share that understanding. It prefixes "v" and strips trailing ".0" groups with the pattern "(\\.0+)+$". Take version "2.3-45" with build 45. The string ends in "-45", the pattern does not match, and the result is "v2.3-45". The method meant for the normal user interface, which `formatSimpleTitleText` uses and the session writes into its title line, shows exactly the build number it is supposed to hide. Version "2.3.0-45" is worse: "v2.3.0-45". The trailing zero is not stripped because it is no longer at the end. Under the new code both give "v2.3", the same as plain "2.3" and "2.3.0".

The second gap is comparison. Nothing in the class can tell whether the game's version is at least some other version. That is the natural question when checking a minimum version, or when judging whether something recorded under an older version still applies. A caller would have to compare `version` strings directly. That fails on "2.10" against "2.9", on "2.3" against "2.3.0", and on "2.3-45" against "2.3". The parsing rules belong on the object that owns the version string, so every caller applies them the same way.

I start with one definition of the build suffix. A private `buildSuffix()` returns "-" + build. `versionWithBuild` uses it in its existing condition instead of building the string inline. Inside that method the local `build` is a copy of `this.build`, so the condition is unchanged. Version "2.3", build 45 still gives "v2.3-45". "2.3-45" still gives "v2.3-45". Version "45" with build 45 still gives "v45".

On top of that I add a public `versionCore()`. It returns the version with that exact build suffix removed, and otherwise returns the version unchanged. I strip only the suffix matching the current build, not any hyphenated tail. That mirrors what `versionWithBuild` recognises, so the two formatting methods agree on what counts as "the build". A version such as "2.3-rc" is left alone rather than quietly shortened. There is one guard: if the version is nothing but the suffix, say "-45" with build 45, the core stays "-45" instead of becoming empty. Otherwise the display would read just "v".

`versionWithoutBuild` then applies its existing trailing-zero pattern to `versionCore()` instead of `version`. All results that do not involve the build suffix stay as they were. "2.3.0" still gives "v2.3". "2.0" still gives "v2". "45" with build 45 still gives "v45", because "45" does not end with "-45". Only the build-suffixed cases change, and that change is the point of the task. I update the comment in that method to describe the new order of steps.

For comparison I add `compareVersions(String, String)` as a static method. It compares two arbitrary version texts, so it can also compare two foreign versions. On top of it sit the instance methods `compareVersionTo(String)` and `isVersionAtLeast(String)`, which use this game's version. Each side is normalised the same way:
- trim the text and drop a leading "v" or "V", since that is how this class itself prints versions;
- cut everything from the first hyphen, so a build suffix or any other hyphenated tag takes no part;
- split on dots;
- reduce each part to its leading digits, with zero where there are none.
Missing parts count as zero, so "2.3" equals "2.3.0". This is deliberately broader than `versionCore()`. The other text may come from a build whose number is not ours, so matching only "-" + build would be wrong for it. The comparison is about the dotted release number alone.

I compare numeric parts as digit strings instead of parsing them into int or long. After leading zeros are removed, the longer string is the larger number, and equal lengths compare correctly as text. That avoids any overflow from an unexpectedly long component, and "007" equals "7". The leading-zero removal keeps at least one digit, so "000" becomes "0" and not an empty string. I return only -1, 0 or 1, which is easier to state in the contract than a length difference.

Parsing components with a precompiled `Pattern` for leading digits keeps "3beta" counting as 3 and "rc" as 0. It does not throw. A version text from the outside should never crash a comparison. An empty text splits into one empty part and therefore reads as "0". A null argument is not accepted; the documentation says so instead of inventing a meaning for it. The pattern needs imports of `Matcher` and `Pattern` from `java.util.regex`.

Here is the comparison on sample values, with the game's version at "2.3-45" and build 45. Against "v2.3.0", the components are 2, 3 and 2, 3, 0, padded to equal, so `compareVersionTo` returns 0 and `isVersionAtLeast` is true. Against "2.10", the second components "3" and "10" differ in length, so the game is older: -1, false. A plain string comparison would have put "2.3-45" after "2.10". Against "2.2.9", 3 beats 2 at the second position, so the result is 1.

I also document the `build` and `version` fields. The fact that a version may already carry the build suffix was implied only by a comment inside `versionWithBuild`. Stating it on the field is what makes the rules in `versionCore()` and the comparison make sense to whoever sets the field. The loader assigns the other game fields from its data and probably sets these two the same way.

Nothing about storage, the heartbeat's use of `build`, or the public field names changes. The existing callers of `formatSimpleTitleText`, `formatVersionText` and `formatCopyrightText` keep their signatures. Only the simple title changes visibly, and only when the version carries its own build suffix.

Tests should pin down these cases:
- `versionWithBuild` gives the same results as before for "2.3", "2.3-45" and "45" with build 45;
- `versionWithoutBuild` gives "v2.3" for "2.3-45" and "2.3.0-45", keeps "v2" for "2.0", and keeps "v-45" for the degenerate "-45";
- the comparison treats "2.10" as newer than "2.9", "2.3" and "v2.3.0" as equal, "007" as equal to "7", and "3beta" as 3;
- it stays well behaved for components longer than any primitive number type.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines static game properties.
@@ -12,6 +14,10 @@
 public class AEGame {
 	static final AELocale GAME_LOCALE_DEFAULT = AELocale.EN;
 	/**
+	 * Leading digits of one dotted version component, so "3beta" counts as 3.
+	 */
+	private static final Pattern VERSION_COMPONENT_DIGITS = Pattern.compile("^\\d+");
+	/**
 	 * Release date of the game.
 	 */
 	public long productstart;
@@ -28,7 +34,14 @@
 	 * Game cast.
 	 */
 	public AECast cast;
+	/**
+	 * Build number, shown after the version as in "v2.3-45".
+	 */
 	public int build;
+	/**
+	 * Version text like "2.3" or "2.3.1". It may already end with the build suffix, as in "2.3-45" for build 45,
+	 * which is recognised when the version is formatted or compared.
+	 */
 	public String version;
 	public String title;
 	public String backgroundImage;
@@ -149,6 +162,26 @@
 	}
 
 	/**
+	 * Version text without the "v" prefix and without the build suffix that versionWithBuild() would add.
+	 * @return For version "2.3-45" with build 45 returns "2.3"; a version without that suffix is returned unchanged.
+	 */
+	public String versionCore() {
+		String suffix = buildSuffix();
+		// A version that is nothing but the suffix is kept, so the result is never empty because of it.
+		if (version.length() > suffix.length() && version.endsWith(suffix)) {
+			return version.substring(0, version.length() - suffix.length());
+		}
+		return version;
+	}
+
+	/**
+	 * Suffix that marks the build number in a version text, like "-45" for build 45.
+	 */
+	private String buildSuffix() {
+		return "-" + build;
+	}
+
+	/**
 	 * Version text with build number.
 	 * @return Version text with both version and build items in format: "v2.3-0000"
 	 */
@@ -166,7 +199,7 @@
 		String detailed = "v" + version;
 		// Version "2.3" with build 45 gives "v2.3-45". Version "2.3-45" stays "v2.3-45", so the
 		// build is never doubled.
-		if ((!version.equals(String.valueOf(build))) && (!version.endsWith("-" + build))) {
+		if ((!version.equals(String.valueOf(build))) && (!version.endsWith(buildSuffix()))) {
 			detailed = AEUtils.format("{}-{}", detailed, build);
 		}
 		return detailed;
@@ -177,7 +210,83 @@
 	 * @return Version text witout build number, like "v2.3"
 	 */
 	 public  String versionWithoutBuild() {
-		// Strips trailing ".0" parts, so "2.3.0" gives "v2.3" and "2.0" gives "v2".
-		return "v" + version.replaceAll("(\\.0+)+$" , "");
+		// Drops the build suffix first, so "2.3-45" with build 45 gives "v2.3" like "2.3" does. Then strips
+		// trailing ".0" parts, so "2.3.0" gives "v2.3", "2.0" gives "v2" and "2.3.0-45" gives "v2.3".
+		return "v" + versionCore().replaceAll("(\\.0+)+$" , "");
+	}
+
+	/**
+	 * Compares this game's version with another version text.
+	 * @param other Version text like "2.4", "v2.3.1" or "2.3-45", must not be null.
+	 * @return -1 if this game's version is older, 0 if equal, 1 if newer.
+	 */
+	public int compareVersionTo(String other) {
+		return compareVersions(version, other);
+	}
+
+	/**
+	 * Tells whether this game's version is the given minimum version or newer.
+	 * @param minimum Version text like "2.3", must not be null.
+	 * @return true if this game's version is not older than minimum.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersionTo(minimum) >= 0;
+	}
+
+	/**
+	 * Compares two version texts by their dotted numbers. A leading "v", anything from the first "-" on (like a
+	 * build suffix) and trailing zero components are ignored, so "2.3", "v2.3.0" and "2.3-45" are equal, and
+	 * "2.10" is newer than "2.9".
+	 * @param left First version text, must not be null.
+	 * @param right Second version text, must not be null.
+	 * @return -1 if left is older, 0 if equal, 1 if left is newer.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = versionComponents(left);
+		String[] rightParts = versionComponents(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareDigits(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version text into the digit strings of its dotted components; a component without leading
+	 * digits counts as "0".
+	 */
+	private static String[] versionComponents(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int dash = trimmed.indexOf('-');
+		if (dash >= 0) {
+			trimmed = trimmed.substring(0, dash);
+		}
+		String[] parts = trimmed.split("\\.");
+		String[] numbers = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_COMPONENT_DIGITS.matcher(parts[i]);
+			numbers[i] = matcher.find() ? matcher.group() : "0";
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two non-negative numbers given as digit strings, without limits on their length.
+	 */
+	private static int compareDigits(String left, String right) {
+		String a = left.replaceFirst("^0+(?=\\d)", "");
+		String b = right.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
 	}
 }
